The handling of the RFI and tone blackout columns is written out twice, both where a cell gets its range dialog after an edit and where empty cells are filled before sending. The copies differ only in column, title and row limit, so any correction has to be made twice and one column can quietly drift from the other. Please restructure this so that each rule is stated once for both columns and the row limits are easy to find beside the column numbers. Behaviour must stay exactly as it is, including titles, limits and keeping an existing dialog.

The work in afterEdit comes down to one rule applied to two columns. If the edited cell is in RFI_COL or TONE_BLACKOUT_COL and its attribute has no cell model yet, a LineProfileDialog built with 6251 gets a title and a maximum row count and becomes the cell model. The two blocks that do this match line for line except for the column compared, the title key and the number passed to setMaxRow, 16 for RFI and 8 for tone blackout. A reader has to compare them closely to learn that nothing else differs.

The loop in beforeSend has the same shape. For each row it fetches the RFI cell from table 1, and if the bean exists and its value is null, it stores a new two-byte array. Then it does precisely that again for the tone blackout cell, under another variable name. If the filler ever has to change, or the condition for applying it, both halves must be changed together, and nothing in the code enforces that.

I want one private method for each rule. attachRangeDialog takes the attribute, the title key and the row limit, and returns at once when a cell model is already present. fillEmptyRange takes a row and a column and does the null checks and the fill. afterEdit is then left with only the choice of column, and the loop body becomes two calls. The limits 16 and 8 become constants next to the column numbers, since they are facts about those columns in the same way. The 6251 argument stays a literal, because it now occurs in a single place and I have no firm meaning to put into a name.

A small table of column descriptors, looped over in both methods, would also remove the repetition. With only two columns it would bring in a new type and an indirection that cost more than they save. Merging the two rules into one method makes no sense either, because they run at different moments and touch different things: one sets a cell model on an attribute, the other sets a value on a bean. Two short methods match the two jobs the class really has.

The guard on the existing cell model is the detail I most need to preserve. Take an edit in column 7 on a cell without a model: today it gets a dialog with the title for title.RFIRangeSet and a maximum of 16, and with the new code it gets the same through RFI_MAX_ROW. Edit that cell again and today the condition is false, so the first dialog stays; in the new code the early return has the same effect. The comment explaining why this matters moves along with the check, so it sits beside the line it describes.

Turning the second condition into an else branch is safe because the column constants are 7 and 9, so one edit can never match both. An edit in column 3, say, matches neither condition now and neither afterwards, and afterEdit still returns true. The message lookup keeps using this.getClass(), so the title is resolved against the same class as before, and the title is still set before the row limit and the cell model.

For sending, take row 0 with a null RFI value and a tone blackout value already present. At present the RFI cell receives a two-byte array of zeros and the other cell is left alone; the shared method gives the same result, in the same order, RFI first. A missing bean is still skipped. Each call creates its own array, so no two cells end up sharing one, which would matter if something later wrote into the bytes in place.

A test should pin the dialog title and limit for each of the two columns, that a second edit keeps the same dialog instance, and that another column gets none. For sending, it should cover a null value, a value already set and a missing bean in both columns. Whether the handler can be set up without the surrounding application still has to be checked. Both new methods are private, so callers should notice nothing.

@@ -16,6 +16,8 @@
 
 	private static final int RFI_COL = 7;
 	private static final int TONE_BLACKOUT_COL = 9;
+	private static final int RFI_MAX_ROW = 16;
+	private static final int TONE_BLACKOUT_MAX_ROW = 8;
 
 	@Override
 	public int[] getConfigIds() {
@@ -31,21 +33,24 @@
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		NodeAttribute atrribute = getNodeDataBean(tableIndex, curRow, curCol).getAtrribute();
+		if (curCol == RFI_COL) {
+			attachRangeDialog(atrribute, "title.RFIRangeSet", RFI_MAX_ROW);
+		} else if (curCol == TONE_BLACKOUT_COL) {
+			attachRangeDialog(atrribute, "title.toneBlackoutRangeSet", TONE_BLACKOUT_MAX_ROW);
+		}
+		return true;
+	}
+
+	private void attachRangeDialog(NodeAttribute attribute, String titleKey, int maxRow) {
 		// Because of the null check, a cell that already has a dialog keeps it, together with the
 		// ranges entered there, on later edits.
-		if (curCol == RFI_COL && atrribute.getCellModel() == null) {
-			LineProfileDialog model = new LineProfileDialog(6251);
-			model.setStrTitle(ResourceManager.getMessage(this.getClass(), "title.RFIRangeSet"));
-			model.setMaxRow(16);
-			atrribute.setCellModel(model);
+		if (attribute.getCellModel() != null) {
+			return;
 		}
-		if (curCol == TONE_BLACKOUT_COL && atrribute.getCellModel() == null) {
-			LineProfileDialog model = new LineProfileDialog(6251);
-			model.setStrTitle(ResourceManager.getMessage(this.getClass(), "title.toneBlackoutRangeSet"));
-			model.setMaxRow(8);
-			atrribute.setCellModel(model);
-		}
-		return true;
+		LineProfileDialog model = new LineProfileDialog(6251);
+		model.setStrTitle(ResourceManager.getMessage(this.getClass(), titleKey));
+		model.setMaxRow(maxRow);
+		attribute.setCellModel(model);
 	}
 	
 	
@@ -56,16 +61,17 @@
 		// The row count comes from table 0, but the cells filled are in table 1, so neither column
 		// is left null when sent.
 		for (int row = 0; row < tableRowCount; row++) {
-			NodeDataBean nodeRFI = getNodeDataBean(1, row, RFI_COL);
-			if (nodeRFI != null && nodeRFI.getValue() == null) {
-				nodeRFI.setValue(new byte[2]);
-			}
-			NodeDataBean nodeTONEBLACKOUT = getNodeDataBean(1, row, TONE_BLACKOUT_COL);
-			if (nodeTONEBLACKOUT != null && nodeTONEBLACKOUT.getValue() == null) {
-				nodeTONEBLACKOUT.setValue(new byte[2]);
-			}
+			fillEmptyRange(row, RFI_COL);
+			fillEmptyRange(row, TONE_BLACKOUT_COL);
 		}
 		return rValue;
 	}
 
+	private void fillEmptyRange(int row, int col) {
+		NodeDataBean node = getNodeDataBean(1, row, col);
+		if (node != null && node.getValue() == null) {
+			node.setValue(new byte[2]);
+		}
+	}
+
 }
